Casting Universal Pull without enough chakra does nothing at all. There is no message, no cooldown and no shot, so the player cannot tell whether the item failed, is broken or simply needs more chakra. When the chakra check fails, the player should be told plainly that there is not enough chakra. Nothing should be spent or put on cooldown. Successful casts should behave exactly as they do now.

The procedure has a single gate. It reads chakra and implantrinneganchakra through PLAYER_VARIABLES_CAPABILITY and proceeds only when chakra is at least 1 plus implantrinneganchakra. Inside the gate it shows "Universal Pull!" on the server side, fires the bullet, sets a 500 tick cooldown and writes back the reduced chakra. There is no branch for the failing case, so an unaffordable use falls straight out of the method. From the player's point of view, right-clicking with too little chakra looks exactly like a use that was never registered. That gap is the thing I want to close.

The cost expression, 1 plus implantrinneganchakra, is also written out twice, once in the gate and once in the subtraction that produces _setval. Since I am adding a branch that depends on the same comparison, I first compute the cost once into a local named cost. I then use it both in the condition and in the subtraction. That keeps the gate and the deduction from drifting apart. It also changes no value, because nothing between the check and the write modifies implantrinneganchakra. The comment above _setval says the cost matches the gate, and it stays true, more obviously so now. The comment before the if also still holds.

For the failure case I add an else branch to the chakra check. It sends "Not enough chakra!" through the same func_146105_b call with true that the success path already uses, so both messages appear in the same place. I guard it with the same PlayerEntity and not-client-side test as the cast message. That way a call made on both sides yields one message rather than two, matching the existing comment about the cast message. I deliberately leave the cooldown and the chakra write out of this branch. Penalising a failed attempt with a 500 tick lockout would be worse than the silence it replaces. Putting the notice before the gate, or reshaping the procedure into an early return, would move more of the generated structure around for no gain.

Edge cases: a non-player LivingEntity that fails the check still gets nothing, which is as before. When the capability is missing, both reads fall back to a fresh PlayerVariables. Whether the gate passes then depends on that default, and the else branch simply follows whichever way the comparison goes. The dependency checks at the top are untouched, so null or absent entity and itemstack still return early without a message.

Examples: with chakra 10 and implantrinneganchakra 2, cost is 3. The cast proceeds as today, chakra becomes 7 and no new message appears. With chakra 2 and implantrinneganchakra 2, cost is again 3 and 2 is not at least 3. Today nothing happens. With the new lines the player sees "Not enough chakra!", chakra stays 2 and the item is not put on cooldown. A test should pin down exactly that. The failing branch sends the message once, server side only, and leaves chakra and cooldown untouched. The boundary where chakra equals cost still casts.

@@ -37,10 +37,10 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The only gate is that chakra covers the cost. A missing capability is read as a fresh
 		// PlayerVariables.
+		double cost = 1 + (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).implantrinneganchakra;
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra >= 1
-						+ (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NoonsNarutoModVariables.PlayerVariables())).implantrinneganchakra) {
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra >= cost) {
 			// The message and the shot are produced only when the world is not client-side, so a
 			// call on both sides yields one of each.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -61,13 +61,18 @@
 				// writes nothing.
 				double _setval = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra
-						- (1 + (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NoonsNarutoModVariables.PlayerVariables())).implantrinneganchakra);
+						- cost;
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.chakra = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Not enough chakra: tell the player, on the server side only so a call on both sides
+			// yields one message. No shot, no cooldown and no chakra are taken.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough chakra!"), (true));
+			}
 		}
 	}
 }
